The room chat tests judge some things by timing. The other attendee's push channel is opened and then taken for granted: if it is slow, or never opens, the live-delivery test fails with a bare assertion that looks like a lost message, and the connection is left behind afterwards. The blank-text test taps send without knowing that the chat screen has its channel, so it can pass when nothing could have been sent at all. Both tests should fail only for a real chat fault, say what went wrong, and leave no connection open.

I start with the other attendee in the live test. After she is added to the room's chat, an OkHttp web socket is opened for her with an anonymous listener that overrides only `onMessage` and puts each text into a queue. The call to `newWebSocket` returns at once and the connection is made in the background. The very next statement opens the chat tab, and nothing in between asks whether her socket is connected.

That gap is the first cause of trouble. The test means to show that a message reaches an attendee who is already listening. If her handshake is still under way when the first message goes out, the stand-in server probably has no open socket to push it to, and a correct chat screen would be blamed. Usually the requests made in between give the socket enough time, but that is luck and not something the test secures.

The second cause is silence about failure. As `onFailure` is not overridden, a refused connection leaves no trace. The test goes on, the first `poll` waits its ten seconds, returns null, and `asHeard` stays empty. The final `assertTrue` carries no message, so the reader learns only that a condition was false, and would go looking for a delivery bug when the connection never existed.

The way the frames are gathered has a weakness of its own. The loop waits ten seconds for the first frame and one second for each later one, then stops at the first quiet second. Take a first frame holding "See you at the Q&A" and a second one holding "Slides are up" that comes a second and a half later on a loaded machine. Under the present lines the loop ends after one second, the builder holds only the first text, and the assertion is false although the message is on its way. When all goes well, the same loop still spends a whole second listening to nothing.

With the new lines the same two frames are handled by need. `assertHears` for the first text takes frames until the text is there and returns. The call for the second finds it missing, waits up to ten seconds for the next frame, receives it after one and a half, and returns. If both frames are already queued, neither call waits at all. If a text never comes, the error names that text and shows what was heard instead.

I keep everything heard in one builder across calls, and this matters. The present check looks for both texts in the joined frames, so it does not care about their order or whether one frame carries both. If I threw frames away after each match, a single frame with both texts would satisfy the first call and starve the second. Accumulating keeps the check exactly as strict as before: both texts have to be heard.

The ten seconds count per frame and not for the whole wait. A server that sends other frames steadily could in theory stretch it, but the present loop has the same property, as it continues for as long as frames keep coming. An overall deadline would need clock arithmetic in a test that runs under Robolectric, where I prefer not to depend on time readings. A limit on silence is enough here.

For the opening, I use a `CountDownLatch` that both `onOpen` and `onFailure` release. Releasing it on failure is deliberate: a refused connection then ends the wait immediately and not after the full ten seconds. `awaitOpen` first asserts that an answer came, then throws an `AssertionError` with the stored failure as its cause. The `failure` field is volatile because the listener runs on OkHttp's threads while the test thread reads it, and it is set before the latch is released.

One could simply sleep before opening the chat tab, but a sleep is a guess again and would still hide a failed connection. I could also add the latch to the anonymous listener in the test body. That would leave the test with a queue, a latch, a failure holder and a client to clean up, all in front of the scenario it is meant to tell. A small private nested class holds that state in one place and lets the test read as what the attendee does.

Then there is the clean-up. The client and socket are created in one expression and no reference is kept, so the test cannot close them. `tearDown` clears the stored messages and closes the site, and the attendee's connection is left to notice for itself that the server is gone. I keep the channel in a field, so `tearDown` can close it before the site, also when an assertion failed midway. Only one test opens it, hence the null check there.

For closing I choose `cancel` and not a polite close handshake. A handshake needs the other side to reply, and `tearDown` shuts that side down right afterwards. Cancelling the open socket makes the listener's `onFailure` run, which only sets a field that nobody reads by then and counts down a latch that is already released. Shutting down the dispatcher's executor lets its idle threads go, and this client belongs to the attendee alone, so nothing else is affected.

The blank-text test has the same kind of fault from the other side. It waits until `AppPreferences.getWmsChatId()` is not empty, which says that a chat id is stored, not that this screen holds its channel. It then types three spaces, taps send, and expects the field to keep its text and the `transcripts` store to be empty. A screen that is not ready to send would probably meet all of that for any text, so the check could pass without the blank rule having anything to do with it.

I therefore wait for the chat's own `getSessionId()` and for the push connection to have its session id, and only then tap. After the present assertions, which all stay, the test types "Anyone there?" into the same screen and taps again. Under the new lines, with "   " sent first and "Anyone there?" second, exactly one message must be in the list, with the second text, and exactly one transcript must be stored for the channel. Had the spaces gone out too, there would probably be two. This also gives a late request for the blank text time to show itself, where the present store check looks only at the instant after the tap.

What these tests should pin down is thus clearer: the attendee is connected before anyone writes, each text reaches her, and a blank tap sends nothing on a screen that demonstrably can send. No assertion on the chat's behaviour is dropped; the joint check on the heard text becomes two checks, each with its own message. One assumption remains to be checked, namely that the stand-in registers a socket by the time it answers the handshake; if it does so slightly later, opening the chat tab probably still leaves it ample time.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomChatTest {
     private LiveRoomSite site;
+    /** The other attendee's push channel, in the test that opens one. */
+    private AttendeeChannel attendee;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +52,9 @@
     @After
     public void tearDown() throws Exception {
         OnAirRoomStore.sub_messages.clear();
+        if (attendee != null) {
+            attendee.close();
+        }
         site.close();
     }
 
@@ -60,14 +65,9 @@
         String asha = site.server.accounts.open("9001", "asha@example.org", LiveRoomSite.PORTAL_ID, LiveRoomSite.EVENT_ID).id;
         ApiFactoryKt.createApi().joinSession(LiveRoomSite.PORTAL_ID, "8401", LiveRoomSite.EVENT_ID, null, asha).blockingGet();
         ApiFactoryKt.createApi().addMyselfToSessionRoomChat(LiveRoomSite.PORTAL_ID, AppPreferences.getRoomId(), asha).blockingGet();
-        java.util.concurrent.BlockingQueue<String> heard = new java.util.concurrent.LinkedBlockingQueue<>();
-        new okhttp3.OkHttpClient().newWebSocket(new okhttp3.Request.Builder().url(site.server.baseUrl() + "ws?prd=BS&sid=" + asha).build(),
-                new okhttp3.WebSocketListener() {
-                    @Override
-                    public void onMessage(okhttp3.WebSocket socket, String text) {
-                        heard.add(text);
-                    }
-                });
+        attendee = new AttendeeChannel(site.server.baseUrl() + "ws?prd=BS&sid=" + asha);
+        // She listens before anyone writes: a message sent earlier would not reach her live.
+        attendee.awaitOpen();
 
         ChatActivity chat = openChatTab(room).get();
         // The chat has its channel, and the push channel is back (the screen reconnected it as it opened).
@@ -86,11 +86,8 @@
         List<JsonObject> stored = site.server.store.by("transcripts", "wmsChatId", chat.getSessionId());
         assertEquals(2, stored.size());
         assertEquals(LiveRoomSite.PROFILE_ID, stored.get(0).get("senderProfileId").getAsString());
-        StringBuilder asHeard = new StringBuilder();
-        for (String frame = heard.poll(10, java.util.concurrent.TimeUnit.SECONDS); frame != null; frame = heard.poll(1, java.util.concurrent.TimeUnit.SECONDS)) {
-            asHeard.append(frame);
-        }
-        assertTrue(asHeard.toString().contains("See you at the Q&A") && asHeard.toString().contains("Slides are up"));
+        attendee.assertHears("See you at the Q&A");
+        attendee.assertHears("Slides are up");
         // Asha answers: her message shows at once.
         ApiFactoryKt.createApi().sendMessage(LiveRoomSite.PORTAL_ID, asha, new com.zoho.backstage.model.onAir.SendMessageRequest(
                 new com.zoho.backstage.model.onAir.ChannelMessage(chat.getSessionId(), LiveRoomSite.EVENT_ID, "Thanks!", 1L, "1",
@@ -153,7 +150,9 @@
     @Test
     public void blankTextIsNotSent() throws Exception {
         ChatActivity chat = openChatTab(site.join("8401")).get();
-        LiveRoomSite.awaitMain(() -> !AppPreferences.getWmsChatId().isEmpty());
+        // The screen itself has its channel and the push channel is back: from here on a tap can send.
+        LiveRoomSite.awaitMain(() -> !chat.getSessionId().isEmpty()
+                && WmsConnectionHub.getConnection(AppPreferences.getAnonUserId()).sessionId != null);
 
         chat.getBaseBinding().typeMessage.setText("   ");
         chat.getBaseBinding().sendBtn.performClick();
@@ -163,6 +162,13 @@
         assertEquals(0.5f, chat.getBaseBinding().sendBtn.getAlpha(), 0f);
         assertEquals("   ", chat.getBaseBinding().typeMessage.getText().toString());
         assertTrue(site.server.store.all("transcripts").isEmpty());
+
+        // The same screen does send a real text, and that message is the only one its channel gets.
+        chat.getBaseBinding().typeMessage.setText("Anyone there?");
+        chat.getBaseBinding().sendBtn.performClick();
+        LiveRoomSite.awaitMain(() -> chat.getMessages().size() == 1);
+        assertEquals("Anyone there?", chat.getMessages().get(0).getMsg());
+        assertEquals(1, site.server.store.by("transcripts", "wmsChatId", chat.getSessionId()).size());
     }
 
     /** After a session's room, a network table's room (the drawer's tables, its Join): its chat is the table's own. */
@@ -194,4 +200,60 @@
         LiveRoomSite.awaitMain(() -> chat.getMessages().size() == 1);
         assertEquals(1, site.server.store.by("transcripts", "wmsChatId", tableChat).size());
     }
+
+    /** Another attendee's push channel, as her own app holds it: keeps what the server sends her. */
+    private static final class AttendeeChannel extends okhttp3.WebSocketListener {
+        private static final int WAIT_SECONDS = 10;
+
+        private final okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
+        private final java.util.concurrent.CountDownLatch answered = new java.util.concurrent.CountDownLatch(1);
+        private final java.util.concurrent.BlockingQueue<String> frames = new java.util.concurrent.LinkedBlockingQueue<>();
+        private final StringBuilder heard = new StringBuilder();
+        private final okhttp3.WebSocket socket;
+        private volatile Throwable failure;
+
+        AttendeeChannel(String url) {
+            socket = client.newWebSocket(new okhttp3.Request.Builder().url(url).build(), this);
+        }
+
+        @Override
+        public void onOpen(okhttp3.WebSocket socket, okhttp3.Response response) {
+            answered.countDown();
+        }
+
+        @Override
+        public void onMessage(okhttp3.WebSocket socket, String text) {
+            frames.add(text);
+        }
+
+        @Override
+        public void onFailure(okhttp3.WebSocket socket, Throwable t, okhttp3.Response response) {
+            failure = t;
+            answered.countDown();
+        }
+
+        void awaitOpen() throws InterruptedException {
+            assertTrue("the attendee's push channel got no answer",
+                    answered.await(WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS));
+            if (failure != null) {
+                throw new AssertionError("the attendee's push channel did not open", failure);
+            }
+        }
+
+        /** Takes frames until the text is among all those heard so far; fails once the channel falls silent. */
+        void assertHears(String text) throws InterruptedException {
+            while (heard.indexOf(text) < 0) {
+                String frame = frames.poll(WAIT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+                if (frame == null) {
+                    throw new AssertionError("the attendee did not hear \"" + text + "\", only: " + heard, failure);
+                }
+                heard.append(frame);
+            }
+        }
+
+        void close() {
+            socket.cancel();
+            client.dispatcher().executorService().shutdown();
+        }
+    }
 }
